The tests for the more-clock-faces screen never check what a failed load does to the cached copy. After a 500 reply, the cache test only looks at the row count, not whether the stored page survived. After a successful retry, nobody checks that the new page replaced the old copy. A server error with nothing cached is not covered at all, and neither is pressing retry while still offline. Add cases that pin these down, so that a regression that wipes or skips the cache, or that sends requests while offline, fails a test.

Today three tests drive the activity against a local HttpServer. The first checks a successful load: two rows, a cached copy equal to the served page, and a tap that opens the store page. The second writes the real page into the cache, makes every request answer 500, and waits for one request and a visible error bar. It then checks that the list still holds two items, sets a one-item page and presses retry. The third removes the active network and checks that the connection message shows, that no request is made and that no cache is written.

The gap is around the cache in the failure paths. In the second test, nothing asserts that the 500 reply leaves the stored copy untouched. Code that writes the empty error body into the cache would still pass, because the list was filled from the cache before the request failed. After the retry, the wait only looks at the error bar being GONE and at one row. So the test cannot tell whether the successful retry actually stored the new page. The only case where a server error meets an empty cache is untested. So is the retry button in the offline state, even though the error layout holding it is visible there.

I want to sharpen the second test rather than write a parallel one, because its setup is exactly the "copy exists, request fails" situation. I keep the cached page in a local named cached before page is set to null. After the error bar appears, I assert that CacheUtils.readCache still returns that string. For the retry, the wait condition gains a third clause: the cache must equal the new one-item page. The first test's comment already warns that rows and the cache copy may arrive at different times, so this belongs inside waitFor and not in a plain assertion after it. The comment above the retry has to say that the copy gets replaced too.

The new case covers a server error with no cache. It saves the real page in a local, sets page to null and starts the activity. Then it waits for one request and the error bar, and asserts zero rows, the error_processing_request text and a null cache. It then restores the page and presses retry. The wait is for the error bar to go, two rows, and a cache equal to the real page, and after that requests must read 2. An example: under the present tests a request that stores an empty body on a 500 would pass all three tests. Under the new lines, readCache would return "" instead of null, and the assertNull fails. Likewise, a retry that loads rows but never writes the copy now times out in waitFor instead of passing.

For the offline test I extend the existing case rather than add another. After its assertions it presses retry. If the retry ignored connectivity, the request would probably leave on a background thread. So I sleep briefly and idle the main looper before asserting again: the connection message is still shown, the error layout is still visible, requests is still 0 and the cache is still null. A fixed short sleep is enough here, because a wrongly sent request to a local server would be counted almost at once.

One option is to add a status field to the server so other error codes could be served. But that changes the fixture for every test and does not address the cache questions, so I leave the handler as it is. A null page still gives a bodiless 500, and that is exactly the failure I need.

Edge cases: the lambdas need effectively final locals, which is why the saved page goes into a local instead of being read from the volatile field after it has been cleared. The cache is application-wide storage that Robolectric resets between tests, so the new test can rely on starting with nothing cached, as the offline test already does. Counting requests as 2 after the retry assumes one request per load. The second test already assumes this when it waits for exactly one request.

Finally, the header comment lists what the tests check. It has to say there are four things now, that a failed request keeps the copy, that a successful retry replaces it, that an uncached failure writes none, and that a retry while offline asks nothing.

@@ -2,10 +2,11 @@
  * Tests the activity that lists more clock faces from a web page. Before each test, a local
  * HttpServer is bound to the host, port and path of the app's link, and it serves a page read from
  * test resources. The page field chooses a normal answer or a server error, and a counter records
- * how many requests arrived. The tests check three things. Items are parsed into rows, the page is
- * cached, and a tap opens the store page. A cached copy is shown while a failed request brings up
- * the error bar, which a retry clears. With no network and no cache, a connection error shows and
- * no request is made.
+ * how many requests arrived. The tests check four things. Items are parsed into rows, the page is
+ * cached, and a tap opens the store page. A cached copy is shown, and kept, while a failed request
+ * brings up the error bar, which a retry clears and whose page then replaces the copy. A failed
+ * request with no cache writes none, and a retry fills the list. With no network and no cache, a
+ * connection error shows and no request is made, not even on retry.
  */
 package com.lansavan.analogclocksbatterysavewallpaper.views;
 
@@ -138,7 +139,8 @@
     @Test
     public void showsTheCachedCopyFirstAndTheErrorBarUntilARetryLoads() throws Exception {
         // The real page is cached first. page is then set to null, so every request gets a 500.
-        CacheUtils.writeCache(app, CACHE, page);
+        String cached = page;
+        CacheUtils.writeCache(app, CACHE, cached);
         page = null;
         Activity activity = Robolectric.setupActivity(MoreClockfacesActivity.class);
         LinearLayout error = activity.findViewById(R.id.errorMessageLayout);
@@ -148,11 +150,34 @@
         assertEquals(2, list(activity).getItemCount());
         assertEquals(LinearLayout.HORIZONTAL, error.getOrientation());
         assertEquals(activity.getString(R.string.error_processing_request), text(activity.getWindow().getDecorView(), R.id.checkConnectionTextView));
-        // The new page holds a single item, so after the retry the list must show one row and the
-        // error bar must be gone.
+        // The failed request must not touch the cached copy.
+        assertEquals(cached, CacheUtils.readCache(app, CACHE));
+        // The new page holds a single item, so after the retry the list must show one row, the
+        // error bar must be gone and the new page must replace the cached copy.
         page = "<div role=\"listitem\"><a href=\"?id=com.lansavan.bsclocks.plugins.analog.new\" title=\"New\"></a></div>";
         activity.findViewById(R.id.retryImageButton).performClick();
-        waitFor(() -> error.getVisibility() == View.GONE && list(activity).getItemCount() == 1);
+        waitFor(() -> error.getVisibility() == View.GONE && list(activity).getItemCount() == 1
+                && page.equals(CacheUtils.readCache(app, CACHE)));
+    }
+
+    @Test
+    public void serverErrorWithoutCopyWritesNoCopyUntilARetryLoads() throws Exception {
+        // Nothing is cached and every request gets a 500, so the error bar must show over an
+        // empty list and no copy may be written.
+        String real = page;
+        page = null;
+        Activity activity = Robolectric.setupActivity(MoreClockfacesActivity.class);
+        LinearLayout error = activity.findViewById(R.id.errorMessageLayout);
+        waitFor(() -> requests.get() == 1 && error.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getItemCount());
+        assertEquals(activity.getString(R.string.error_processing_request), text(activity.getWindow().getDecorView(), R.id.checkConnectionTextView));
+        assertNull(CacheUtils.readCache(app, CACHE));
+        // Once the page answers again, a retry must fill the list and write the first copy.
+        page = real;
+        activity.findViewById(R.id.retryImageButton).performClick();
+        waitFor(() -> error.getVisibility() == View.GONE && list(activity).getItemCount() == 2
+                && real.equals(CacheUtils.readCache(app, CACHE)));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -167,5 +192,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorMessageLayout).getVisibility());
         assertEquals(0, requests.get());
         assertNull(CacheUtils.readCache(app, CACHE));
+        // A retry while still offline must again ask nothing and leave the message in place. The
+        // short sleep gives a wrongly started background request time to reach the server.
+        activity.findViewById(R.id.retryImageButton).performClick();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.check_internet_connection), message.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorMessageLayout).getVisibility());
+        assertEquals(0, requests.get());
+        assertNull(CacheUtils.readCache(app, CACHE));
     }
 }
